Tapping the registration entry point crashes the app on devices where nothing can open the registration page, such as a device with no browser installed. The launch failure escapes straight out of the action. Because the preferences are written only after the launch, the prompt is also left untouched, and the user can hit the same crash again. On success, the "never show again" flag and the measurement start time are saved through two separate editors. Registration should fail quietly when the page cannot be opened, and the two values should be saved together when it can.

Today the action decides what to do from `kind`. Kinds 0 and 2 go through `showRegisterDialog` and the rest read a state. For kind 0, `showRegisterDialog` sets the third flag on the `SearchViewModel` when nothing is pending and then returns. Every other kind falls into the default branch. That branch builds an `AnalyticsLogger`, looks up a model name, logs the registration, then starts a VIEW intent on the target `Context`. After that it writes two preferences into `file_user_register`, each through its own `SharedPreferences.Editor` with its own `apply`.

The weak spot is `((Context) target).startActivity(intent)`. It sits unguarded, so when no activity resolves the view intent, `ActivityNotFoundException` travels out of `showRegisterDialog` and out of `invoke`. In the app, kind 2 is started from a utility helper with a plain context. Nothing on that path probably expects an exception, so the user sees a crash. The preference writes come after the launch, so neither runs and the state stays as it was before the tap.

That failure ordering is the one part I want to keep. If the page never opened, the user has not registered, so marking the prompt as "never show again" would be wrong. So would restarting the dialog's measurement. The only change in that case should be the missing crash: `invoke` returns `Unit` as it does on success, and the preferences stay unwritten as they do today when it throws.

The second weakness is smaller but real. The flag and the timestamp belong together, yet they go out as two separate `apply` calls on two editors of the same file. One editor that puts both values and applies once is simpler. It also means a reader of the preferences never sees one value without the other. The stray `now.getTime()` whose result is dropped disappears along with the second editor.

I considered two other fixes. The first is to ask the package manager whether anything resolves the intent before starting it. On newer platform versions that query depends on package-visibility declarations, and it can report nothing even when a browser exists. It also leaves a race, because the browser can be removed between the check and the launch. Catching `ActivityNotFoundException` around the launch itself is the narrow, reliable signal. The second is a wider catch of `RuntimeException` in `invoke`. That would also swallow a `ClassCastException` from a wrong target type, or a `SecurityException`. Those are programming errors, and they should keep surfacing as they do now.

The method has grown into one long switch with a fall-through tail. Its comments explain that kind 0 "never reaches the intent or preference writes below", and that warning is needed only because the code shares one body. So I am also splitting the flow into small private helpers, which the file's own structure invites. One helper handles the search flag. One does the registration as a whole: it logs, then opens the page and records the prompt only when the page actually opened. One looks up the device name, one opens the page and reports success as a boolean, and one writes the preferences. `showRegisterDialog` keeps its public name and signature. It just dispatches: kind 0 goes to the search helper, and anything else casts the target to `Context` and registers, exactly as the default branch casts today.

For the same readability reason, the literal kinds in the switches become private constants. `KIND_SEARCH` is 0, `KIND_REMOTE_STATE` is 1 and `KIND_REGISTER` is 2, and the subwoofer state stays on the default branch. The constants are compile-time ints with the same values, so both switches select exactly the cases they did before. Callers keep constructing the action with kinds 0, 1, 2 and 3 and get the same results. They are private, so nothing outside depends on them.

The device-name lookup keeps its behaviour exactly. It still reads `ConfigStore.getSetting(1)`, narrows it to a byte and fetches the entry from `AppSettings.instance`. It returns the empty string when the entry is null or its model name is null. The cast to `AnimatedContentRenderer` now happens only for a non-null entry. Casting null never threw anyway, so a non-renderer entry still throws `ClassCastException` just as before. The logging still happens before the launch, so the analytics event fires even when the page cannot open, as it does today. I keep that order, since the task asks only about the crash and the paired writes.

Here is one example. Kind 2 runs on a device without a browser, setting key 1 holds 300, and the entry under byte 44 has model name "X1". Today the logger records "X1" and `startActivity` throws `ActivityNotFoundException`. `invoke` never returns, and `file_user_register` keeps whatever it held before. With the new lines, the logger records "X1", the open helper catches the exception and returns false, the record helper is skipped, and `invoke` returns `Unit`. The preferences file again keeps what it held.

Here is a second. The same call runs on a device with a browser. Today the page opens, one editor sets `key_user_register_never_show_again` to true and applies, then a second editor sets `key_user_register_dialog_measurement_start_time` to the current millis and applies. With the new lines, the page opens and a single editor puts both values, true and the current millis, and applies once. The keys, the file name, the mode 0 and the URL stay character for character the same, because saved data reads those keys. Moving the intent into its own helper changes the receiver from `((Context) target)` to the `context` parameter, which is the same object.

Kind 0 is unaffected in substance. The search helper sets the third flag only when `hasPending()` is false, and `showRegisterDialog` returns right after it. The target is never treated as a `Context` there. Kinds 1 and 3 never enter this path through `invoke`; they still return the `MutableState` from `readState`. The class header comment gains a sentence about the failure case. The comment about opening the page changes from "the target Context" to "the given Context", since the helper now takes a parameter. The preference comment now mentions that both values go through one editor. The kind 0 comment is reworded to fit its helper, and the other comments move with their code unchanged.

The only new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already builds on. `Date` stays in use for the timestamp, so the stored value still comes from `new Date().getTime()`.

A test should pin down the three observable cases. The first uses a context whose `startActivity` throws `ActivityNotFoundException`. `invoke` on kind 2 must return `Unit` without throwing, the registration must still be logged, and neither key may appear in `file_user_register`. The second uses a context that starts the activity normally. Both keys must be present afterwards, the boolean true and the long within the test's clock window. The third uses kind 0 with a `SearchViewModel`: the flag is set only when nothing is pending, and no intent is started.

@@ -2,10 +2,12 @@
  * Zero-argument action whose kind selects either a state read or the user-registration flow.
  * invoke sends kinds 0 and 2 to showRegisterDialog and returns Unit; every other kind returns
  * readState's CollectorState. target is stored as Object and cast per kind: SearchViewModel for 0,
- * Context for 2, RemoteViewModel for 1, and SubwooferViewModel otherwise.
+ * Context for 2, RemoteViewModel for 1, and SubwooferViewModel otherwise. When no activity can
+ * open the registration page, kind 2 returns quietly and leaves the preferences untouched.
  */
 package app.belnolin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +29,10 @@
 import app.settings.AppSettings;
 
 public final class UserRegisterAction extends Lambda implements Function0 {
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_REMOTE_STATE = 1;
+    private static final int KIND_REGISTER = 2;
+
     final Object target;
     public final int kind;
 
@@ -41,7 +47,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 1:
+            case KIND_REMOTE_STATE:
                 return SnapshotStateKt.mutableStateOf(((RemoteViewModel) target).getLastDeviceId().getValue(), SnapshotStateKt.structuralEqualityPolicy());
             default:
                 return SnapshotStateKt.mutableStateOf(((SubwooferViewModel) target).getSubwooferChannelFlow().getValue(), SnapshotStateKt.structuralEqualityPolicy());
@@ -49,67 +55,80 @@
     }
 
     public final void showRegisterDialog() {
-        int kind = this.kind;
-        Object target = this.target;
-
-        String name = "";
         switch (kind) {
-            case 0:
-                // Kind 0 always returns inside this branch. It sets the third flag only when
-                // nothing is pending, and never reaches the intent or preference writes below.
-                if (!((SearchViewModel) target).hasPending()) {
-                    ((SearchViewModel) target).setThirdFlag(true);
-                    return;
-                }
-
+            case KIND_SEARCH:
+                markSearchFlag((SearchViewModel) target);
                 return;
             default:
                 // Only kind 2 reaches this branch through invoke, and its target must be a
                 // Context.
-                AnalyticsLogger logger = new AnalyticsLogger((Context) target);
-                // The device is looked up by the value stored under setting key 1, narrowed to a
-                // byte, so 300 would become 44.
-                int setting = ConfigStore.getSetting(1);
-                Object entry = AppSettings.instance.get((byte) setting);
-                AnimatedContentRenderer device = (AnimatedContentRenderer) entry;
-                // The registration is logged with an empty name when there is no entry or its name
-                // is null.
-                if (entry != null) {
-                    String deviceName = device.getModelName();
-                    if (deviceName != null) {
-                        name = deviceName;
-                    }
-                }
+                registerUser((Context) target);
+        }
+    }
 
-                logger.logUserRegistration(name);
+    private static void markSearchFlag(SearchViewModel viewModel) {
+        // Sets the third flag only when nothing is pending; kind 0 never opens the
+        // registration page or writes preferences.
+        if (!viewModel.hasPending()) {
+            viewModel.setThirdFlag(true);
+        }
+    }
+
+    private static void registerUser(Context context) {
+        new AnalyticsLogger(context).logUserRegistration(lookupDeviceName());
+
+        // The prompt is recorded as handled only once the page is actually open, so a device
+        // without a browser keeps its current preferences instead of crashing.
+        if (openRegistrationPage(context)) {
+            recordPromptHandled(context);
+        }
+    }
+
+    private static String lookupDeviceName() {
+        // The device is looked up by the value stored under setting key 1, narrowed to a
+        // byte, so 300 would become 44.
+        int setting = ConfigStore.getSetting(1);
+        Object entry = AppSettings.instance.get((byte) setting);
+        // The registration is logged with an empty name when there is no entry or its name
+        // is null.
+        if (entry == null) {
+            return "";
         }
 
-        // Opens the registration page with a view intent started from the target Context.
+        String deviceName = ((AnimatedContentRenderer) entry).getModelName();
+        return deviceName != null ? deviceName : "";
+    }
+
+    private static boolean openRegistrationPage(Context context) {
+        // Opens the registration page with a view intent started from the given Context.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("https://register.example/MEMBER03"));
-        ((Context) target).startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
 
+        return true;
+    }
+
+    private static void recordPromptHandled(Context context) {
         // Records, in the file_user_register preferences, that the registration prompt should
-        // never be shown again; apply writes asynchronously.
-        SharedPreferences.Editor editor = ((Context) target).getSharedPreferences("file_user_register", 0).edit();
+        // never be shown again and stores the current time in milliseconds as the measurement
+        // start. Both values go through one editor so they are applied together; apply writes
+        // asynchronously.
+        SharedPreferences.Editor editor = context.getSharedPreferences("file_user_register", 0).edit();
         editor.putBoolean("key_user_register_never_show_again", true);
+        editor.putLong("key_user_register_dialog_measurement_start_time", new Date().getTime());
         editor.apply();
-
-        Date now = new Date();
-        SharedPreferences.Editor timeEditor = ((Context) target).getSharedPreferences("file_user_register", 0).edit();
-        // Stores the current time in milliseconds as the measurement start, using a second editor
-        // on the same preferences file.
-        timeEditor.putLong("key_user_register_dialog_measurement_start_time", now.getTime());
-        now.getTime();
-        timeEditor.apply();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-            case 2:
+            case KIND_SEARCH:
+            case KIND_REGISTER:
                 showRegisterDialog();
                 break;
             default:
